The preference page builds its connection-mode radio group twice, once for each start-up mode, with the same key, label, column count, parent and flag; only the single option differs. The duplication means any change to that field has to be made in two places and kept in step. The option tables are also plain mutable statics, even though they are never reassigned. The field should be built once from the option that matches the current mode, and the tables should be declared as constants. What the page shows and stores must stay exactly as it is.

At present, `createFieldEditors` declares `showConnectionMode` as null and then assigns it in an if/else on `CorePlugin.isConnectionModeReadWrite()`. Both branches call the same `RadioGroupFieldEditor` constructor with `CorePlugin.CONNECTION_PREFERENCE`, the text "Connect to the database in the following mode", one column, `getFieldEditorParent()` and `true`. The only difference is the options table: `CONNECTION_READ_WRITE_OPTION` in one branch and `CONNECTION_READ_ONLY_OPTION` in the other. After the branch, the editor is disabled and added.

That structure is the main awkwardness. The mode decides which array to pass, and nothing else, yet the code repeats an eight-line constructor call around that one difference. If someone rewords the label or changes the column count in one branch and forgets the other, the page behaves differently depending on how the plugin was started. That kind of drift is easy to miss because a developer usually tests only one mode. The null initialiser is a second symptom of the same pattern. It exists only because the variable is assigned in two places, and it hides whether every path assigns it.

The cleaner form is to pick the table first, with a conditional expression over `isConnectionModeReadWrite()`, into a local `String[][]`. The editor is then constructed once, and the variable is declared and initialised in the same statement. I keep the two separate single-row arrays rather than building the row inline. They already carry the pairing of label and stored value, the comment above them explains why only one option is ever offered, and building them on the fly would mix data into the method. I also considered passing both rows in one table and disabling the unwanted one. I reject that because `RadioGroupFieldEditor` offers no per-button disabling through its constructor, and it would change what the user sees.

The second idiom I want to address is the declaration of the option tables. `LANGUAGE_OPTIONS`, both connection tables and `CONTENTASSIST_OPTIONS` are `private static` but not `final`, so the class could reassign them even though it never does. Marking them `private static final` states that they are fixed lookup data and lets the compiler reject a stray reassignment. They are private, so no other class can depend on them being non-final, and nothing outside changes. The arrays' contents stay mutable in principle. Copying them defensively would be excess for private tables handed only to a field editor that reads them.

There are four places to touch: the language table declaration, the pair of connection tables (close enough to handle together), the content-assist table declaration, and the block in `createFieldEditors`. The comment about the choice depending on the mode fixed at start-up still applies, so it stays above the new conditional. The comment after the block about disabling the group still holds too, because `setEnabled(false, getFieldEditorParent())` and `addField` follow unchanged.

Behaviour should be identical. Take a plugin started in read-write mode. Today the true branch runs and the group offers one radio button, "Read-write", bound to `CorePlugin.CONNECTION_MODE_READ_WRITE`. With the new lines, the conditional yields `CONNECTION_READ_WRITE_OPTION`, and the single constructor call receives that same array, so the group shows the same button with the same value. Started read-only, the current else branch passes `CONNECTION_READ_ONLY_OPTION` and the group shows "Read-only". The new conditional's false arm selects that array, and the result is again identical. The language and content-assist editors are untouched apart from their tables being final.

There are no further edge cases. `isConnectionModeReadWrite()` is still called exactly once, at the same point in page construction, so no timing or ordering changes. The editor is still never null by the time `setEnabled` runs. Before, that depended on both branches assigning it; now it follows from the declaration itself.

A test should pin down two things. First, after `createFieldEditors` runs with the plugin in each mode, the connection field's stored key is `CONNECTION_PREFERENCE` and its only option value is the expected mode constant. Second, the control is disabled. Tests for the language and content-assist groups should confirm their keys and option values match the tables, so the final modifiers are shown to change nothing at run time.

@@ -22,7 +22,7 @@
      * Each row is a label and the value stored for it; the stored values are the ones cppMode and
      * javaMode compare against.
      */
-    private static String[][] LANGUAGE_OPTIONS = { 
+    private static final String[][] LANGUAGE_OPTIONS = { 
         { "C++ {int32, float32, ooRef, Association, ...}", CorePlugin.CPP_LANGUAGE }, 
         { "Java {int, float, Object, Relationship, ...}", CorePlugin.JAVA_LANGUAGE }, 
         { "Neutral {int32, float32, Ref, Relationship, ...}", CorePlugin.NEUTRAL_LANGUAGE } 
@@ -31,17 +31,17 @@
     /**
      * A single option is offered, so the radio group can only show the mode already in force.
      */
-    private static String[][] CONNECTION_READ_WRITE_OPTION =
+    private static final String[][] CONNECTION_READ_WRITE_OPTION =
     {
         {"Read-write", CorePlugin.CONNECTION_MODE_READ_WRITE}
     };
 
-    private static String[][] CONNECTION_READ_ONLY_OPTION =
+    private static final String[][] CONNECTION_READ_ONLY_OPTION =
     {
         {"Read-only", CorePlugin.CONNECTION_MODE_READ_ONLY}
     };
         
-    private static String[][] CONTENTASSIST_OPTIONS = { 
+    private static final String[][] CONTENTASSIST_OPTIONS = { 
         { "Yes (show proposals of operators (F5) and attribute names (F6) in the predicate editor)",
                         CorePlugin.CONTENTASSIST_ON }, 
         { "No (do not show proposals of operators and attribute names in the predicate editor)",
@@ -68,31 +68,20 @@
      */
     protected void createFieldEditors()
     {
-        RadioGroupFieldEditor showConnectionMode = null;
         // The choice depends on the mode fixed when the plugin started, not on what the store
         // currently holds.
-        if (CorePlugin.isConnectionModeReadWrite())
-        {
-            showConnectionMode =
-                new RadioGroupFieldEditor(
-                    CorePlugin.CONNECTION_PREFERENCE,
-                    "Connect to the database in the following mode",
-                    1,
-                    CONNECTION_READ_WRITE_OPTION,
-                    getFieldEditorParent(),
-                    true);
-        }
-        else
-        {
-            showConnectionMode =
-                new RadioGroupFieldEditor(
-                    CorePlugin.CONNECTION_PREFERENCE,
-                    "Connect to the database in the following mode",
-                    1,
-                    CONNECTION_READ_ONLY_OPTION,
-                    getFieldEditorParent(),
-                    true);            
-        }
+        String[][] connectionOption =
+            CorePlugin.isConnectionModeReadWrite()
+                ? CONNECTION_READ_WRITE_OPTION
+                : CONNECTION_READ_ONLY_OPTION;
+        RadioGroupFieldEditor showConnectionMode =
+            new RadioGroupFieldEditor(
+                CorePlugin.CONNECTION_PREFERENCE,
+                "Connect to the database in the following mode",
+                1,
+                connectionOption,
+                getFieldEditorParent(),
+                true);
         // Disabling the group keeps the connection mode read-only on this page; it is set only
         // through the system property at start.
         showConnectionMode.setEnabled(false, getFieldEditorParent());
